The VIP topic list overwrites its page-level extras (pay prompt, guide, friends reminder) with every page, but gives the screen no sign of whether anything in them differs from what it already shows. The screen must either redraw all of it on each page or compare values itself, and for the free-VIP guide it cannot compare, because the same object is refilled each time. Let the screen tell, separately for the pay prompt, the guide and the friends reminder, whether the content has changed since it last drew it, even if several pages have arrived meanwhile. The existing getters must keep returning what they do today.

parseResponse hands the page to super.parseResponse and then copies the page-level keys straight into fields: the tips, the guide flag and its location, the guide object, the friends reminder, and the pay prompt's text, route, icon and status. Each assignment replaces the old value unconditionally. Once it returns, nothing remembers what the previous page said, so a screen that has just received page five has no cheap way of learning that these extras are identical to those of page four.

A screen can keep its own copies of the strings and numbers and compare them, clumsy as that is. For the guide even that fails. freeVipGuide is one GuideInfo created with the loader and parsed again on every response, and its comment promises that a reference from getFreeVipGuide sees the later data. A screen holding on to the guide from the last page holds the very object that has just been refilled, so comparing the two always compares a thing with itself. The only place where old and new guide content can meet is inside the loader, at parsing time.

That settles where the knowledge has to live, and leaves the question of its form. A flag saying that the latest page differed from the one before is the obvious candidate, but it loses information. If page two changes the pay prompt and page three repeats page two, a screen that only looks after page three reads false and keeps the stale prompt. A counter that rises with each change avoids this: the screen remembers the number it last drew and redraws when the current one is different, however many pages came in between.

A listener would also work, but parseResponse probably runs on whichever thread handles the response, and a callback fired from there would push thread switching onto the screen. It would also add registration and removal to a class whose page extras are otherwise read through plain getters. Counters stay with that habit: they are read at the same moment as the values they describe, whenever the screen is ready.

I want three counters, not one. The pay prompt, the guide and the friends reminder are most likely drawn as separate pieces, and a changed reminder is no reason to rebuild the prompt or show the guide again. The guide counter covers the show flag, the location and the guide content together, since they describe one thing; the pay counter covers tips, text, route, icon and status for the same reason. They are exposed as getGuideRevision, getFriendsRemindRevision and getPayViewRevision.

To detect a guide change without relying on anything GuideInfo may or may not offer, I keep the text of the freevipguideinfo object from the last response and compare it with the new one. An absent object becomes an empty string. I take the text before calling freeVipGuide.parse, so that whatever parse does with the JSON object cannot affect the comparison. If the server sends the same content with its keys in another order, the texts probably differ and the counter rises; that costs one unnecessary redraw and never hides a real change, which is the right way round for an error.

Suppose the first page has payviptips "Join", payvipstatus 1, isshowguide true, location 3 and some guide object, and the second page repeats everything except location, which is now 5. Under the present lines, getLocation returns 3 and then 5, and that is all the loader says; the prompt fields are rewritten with equal values and look no different from fresh ones. Under the new lines the getters give the same 3 and 5, the guide counter goes from 1 to 2, and the pay and reminder counters stay at 1. The screen refreshes the guide and leaves the rest alone.

The other case worth tracing is a page that omits a key. If the second page carries no payviptips, optString yields an empty string, so getPayViewTips goes from "Join" to "" today, and it must keep doing so. With the new comparison "Join" and "" differ, the empty value is stored and the pay counter becomes 2. A page that drops the prompt is therefore reported as a change, which is what a screen needs in order to take the prompt down.

The first response needs no special handling. The string fields start as null, while the opt calls give at least an empty string, and TextUtils.equals treats null and "" as different. The stored guide text also starts as null and becomes at least "". So all three counters move from 0 to 1 on the first page even if it carries none of these keys, and 0 reliably means that no page extras have been read yet. A screen that starts its remembered numbers at 0 will draw once after the first page.

Storing values only when something in their group differs is safe, because when nothing differs the assignment would write what is already there. The guide is the exception. I keep calling freeVipGuide.parse on every response, as now, rather than only on a change, since a caller holding the shared instance could have altered it, and today the next page puts it right. The documented behaviour of that reference stays as it is.

Splitting the reads into one private method per group slightly changes their order: all pay keys are read first, then the guide, then the reminder. They are separate keys read through opt accessors, so the order does not affect the values. The base class's handling still comes first, and the keys and fallback values are the same as before.

The comments need to keep pace. The class description ends by saying that the getters reflect the most recent page, and it should now also explain how the counters are meant to be used and what 0 means. The note on freeVipGuide should send a reader who wants to notice a change to the guide counter, since that is the field where comparing objects misleads.

A test should feed a few responses through parseResponse and pin the counters beside the getters: an empty first page takes all of them to 1, an identical second page moves none, and a change in a single pay key moves only the pay counter. It should also change only the content inside freevipguideinfo and check that the guide counter rises while getFreeVipGuide still returns the same instance. A last case changes the prompt on one page and repeats it on the next, checking that the counter still differs from the number remembered before both.

@@ -4,6 +4,9 @@
  * whether to show a guide and where, the free-VIP guide, a friends reminder, and the pay-prompt
  * tips, text, route, icon and status. Every such field is overwritten on each response, so the
  * getters reflect the most recent page loaded.
+ * The guide, the friends reminder and the pay prompt each have a revision that rises whenever a
+ * response changes their content. A screen can remember the revision it last drew and redraw
+ * only when the current one differs; 0 means that no response has been read yet.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * A single instance is reused and re-parsed on each response instead of being replaced, so a
-     * reference taken from getFreeVipGuide sees the later data.
+     * reference taken from getFreeVipGuide sees the later data. To notice a change, compare
+     * getGuideRevision and not the guide itself.
      */
     private GuideInfo freeVipGuide = new GuideInfo();
 
@@ -36,23 +40,71 @@
 
     private int location;
 
+    /**
+     * Text of the last freevipguideinfo, empty if the page had none. It stands in for the old
+     * guide content, which is lost when freeVipGuide is re-parsed.
+     */
+    private String freeVipGuideSource;
+
+    private int guideRevision;
+    private int friendsRemindRevision;
+    private int payViewRevision;
+
     @Override
     protected void parseResponse(JSONObject response) {
         // The base class parses the page's items before the page-level fields are read.
         super.parseResponse(response);
 
-        payViewTips = response.optString("payviptips");
-        showGuide = response.optBoolean("isshowguide");
-        location = response.optInt("location");
+        parsePayView(response);
+        parseGuide(response);
+        parseFriendsRemind(response);
+    }
 
-        freeVipGuide.parse(response.optJSONObject("freevipguideinfo"));
-        vipFriendsRemind = response.optString("vipfriendsremind");
+    private void parsePayView(JSONObject response) {
+        String tips = response.optString("payviptips");
+        String text = response.optString("payviptext");
+        String route = response.optString("payviproute", "");
+        String icon = response.optString("payvipicon", "");
+        int status = response.optInt("payvipstatus");
 
-        payViewText = response.optString("payviptext");
+        if (!TextUtils.equals(tips, payViewTips)
+                || !TextUtils.equals(text, payViewText)
+                || !TextUtils.equals(route, payViewRoute)
+                || !TextUtils.equals(icon, payViewIcon)
+                || status != payViewStatus) {
+            payViewTips = tips;
+            payViewText = text;
+            payViewRoute = route;
+            payViewIcon = icon;
+            payViewStatus = status;
+            payViewRevision++;
+        }
+    }
 
-        payViewRoute = response.optString("payviproute", "");
-        payViewIcon = response.optString("payvipicon", "");
-        payViewStatus = response.optInt("payvipstatus");
+    private void parseGuide(JSONObject response) {
+        boolean show = response.optBoolean("isshowguide");
+        int newLocation = response.optInt("location");
+        JSONObject guideJSON = response.optJSONObject("freevipguideinfo");
+        // Taken before parse, so that nothing parse does to the object affects the comparison.
+        String guideSource = guideJSON == null ? "" : guideJSON.toString();
+        freeVipGuide.parse(guideJSON);
+
+        if (show != showGuide
+                || newLocation != location
+                || !TextUtils.equals(guideSource, freeVipGuideSource)) {
+            showGuide = show;
+            location = newLocation;
+            freeVipGuideSource = guideSource;
+            guideRevision++;
+        }
+    }
+
+    private void parseFriendsRemind(JSONObject response) {
+        String remind = response.optString("vipfriendsremind");
+        if (!TextUtils.equals(remind, vipFriendsRemind)) {
+            vipFriendsRemind = remind;
+            friendsRemindRevision++;
+        }
     }
 
     public GuideInfo getFreeVipGuide() {
@@ -61,6 +113,10 @@
 
     public int getLocation() {
         return location;
+    }
+
+    public int getGuideRevision() {
+        return guideRevision;
     }
 
     public String getPayViewTips() {
@@ -83,8 +139,16 @@
         return vipFriendsRemind;
     }
 
+    public int getFriendsRemindRevision() {
+        return friendsRemindRevision;
+    }
+
     public int getPayViewStatus() {
         return payViewStatus;
+    }
+
+    public int getPayViewRevision() {
+        return payViewRevision;
     }
 
     public boolean isShowGuide() {
